The card info view model builds its three rows by repeating the same long constructor call with the same resource lookup pattern, and the CVV and expiry rows differ only in their title and value. The card search is buried inside an anonymous-style lambda class and re-reads the selected number on every loop step. This makes the screen's logic hard to follow and easy to get wrong when a row is added or changed. Please simplify it so that the lookup and the row building read plainly, with no change to the rows shown, their order, titles, copy behaviour, or lookup failure.

The view model has two local lambda classes inside its constructor. CardLookup walks the current user's cards, compares each number to selectedCardNumber.getValue() with Intrinsics.areEqual, returns the first match and otherwise throws NoSuchElementException with the message "Collection contains no element matching the predicate.". CardInfoItemsMapper casts its argument to Card and returns a list of three CopyableEntity rows: the number row with true, null, a CopyCardNumberAction bound to the card and 8, then the CVV and expiry rows, each with false, null, null and 28. Every row title goes through CardInfoViewModel.this.getResources().getString(...).

The weakness is that both invoke bodies carry real logic in a place that is awkward to read and to touch. The mapper's single return statement spans several wrapped lines, with CardInfoViewModel.this repeated four times, and the CVV and expiry rows are copies of each other except for the string resource and the getter. Anyone adding a row must reproduce the false, null, null, 28 tail by hand, and a mistake there (say, a wrong flag) is hard to spot in that dense expression. The lookup also calls selectedCardNumber.getValue() again on every iteration, which hides the fact that one value is compared against every card.

I plan to keep the two local classes, because they are what gets passed to AppExtensionsKt.mapLiveData and the chain from selectedCardNumber to card to cardInfoItems must stay exactly as wired. Their invoke methods shrink to one-line delegations: CardLookup reads the selected value once and hands it to a private findSelectedCard method, and CardInfoItemsMapper casts to Card and calls a private buildRows method. The loop, the null-safe comparison and the thrown exception with its exact message move unchanged into findSelectedCard, which takes the number as a parameter.

For the rows, buildRows builds the number row explicitly, since it is the only one with a copy action and the 8, and builds the CVV and expiry rows through a private plainRow helper that takes a string resource id and the value and supplies false, null, null and 28. Titles come from a small rowTitle helper placed next to getResources, so the resources-to-string step is written once. These helpers are private, so nothing outside relies on their names; the public fields card, cardInfoItems and selectedCardNumber, getResources and onButtonClick keep their signatures. The binding reads cardInfoItems and calls onButtonClick, and the factory calls the constructor with a DashboardFlow; all of that stays as it is.

I considered replacing the local classes with a single generic helper or dropping them for something else the codebase offers, but I only know that mapLiveData accepts a Function1 built this way, so keeping the classes and slimming their bodies is the safest simplification. I also considered a loop over a table of resource ids and getters for all three rows, but the number row is different enough that a table would need special cases; one explicit row plus a helper for the two alike rows reads more plainly.

Reading the selected value once before the loop instead of inside it is the one behavioural nuance. LiveData values are set and read on the main thread, and nothing inside the loop writes selectedCardNumber, so the value cannot change between iterations; comparing against a single read gives the same result. The null case is preserved because Intrinsics.areEqual still does the comparison: a null selection matches only a card whose number is null.

Evaluation order inside the row list shifts slightly. Before, the CVV row evaluated its title string and then card.getCvv(); now card.getCvv() is evaluated as an argument to plainRow before rowTitle runs inside it. Both are plain getters with no side effects that I know of, and the list order, the CopyCardNumberAction bound to this exact card, and the per-row flags are the same, so callers see identical rows. The helper assumes the CVV and expiry getters return String, as the constructor's value argument probably is; that still has to be checked against the Card type when compiling.

As an example, suppose the user has cards numbered "1111" and "2222" and the screen sets selectedCardNumber to "2222". Today CardLookup skips the first card, returns the second, and the mapper yields three rows titled by dashboard_account_card_info_card_no, dashboard_account_card_info_cvv and dashboard_account_card_info_skt with values "2222", that card's CVV and its expiry date, only the first copyable. With the new code findSelectedCard receives "2222", returns the same card, and buildRows yields the same three rows in the same order with the same flags and the same action.

If instead the selection is "3333", today the loop finds nothing and throws NoSuchElementException with the predicate message; afterwards findSelectedCard throws the same exception with the same text, so no row mapping follows in either case. The comment promising that a failed lookup does not yield a null card stays true, and I move the explanatory comments from the invoke bodies onto the new private methods so they describe the code they sit on.

The dependency on the context remains: rowTitle calls getResources, which calls getContext, which the factory assigns after construction. Since rows are only built when card gets a value, that ordering is unchanged, and the comment on getResources still holds.

A test should set selectedCardNumber to a known card's number and check that card holds that card and that cardInfoItems has exactly three rows in number, CVV, expiry order with the copyable flag set only on the first. A second case should set a number that matches no card and expect NoSuchElementException with the unchanged message, and a third should confirm that a null selection matches a card whose number is null.

@@ -40,22 +40,11 @@
     public CardInfoViewModel(DashboardFlow dashboardFlow) {
         super(dashboardFlow);
         Intrinsics.checkNotNullParameter(dashboardFlow, "dashboardFlow");
-        // Finds the user's card whose number is the selected one.
+        // Finds the user's card whose number is the selected one (see findSelectedCard).
         final class CardLookup extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // The current user's cards are read again on each lookup rather than kept. The
-                // first card whose number equals the selected value is returned.
-                // Intrinsics.areEqual is null-safe, so a null selection matches only a card whose
-                // number is also null.
-                for (Card card : ((LocalUser) Repositories.currentUser().d()).getCards()) {
-                    if (Intrinsics.areEqual(card.getNumber(), (String) CardInfoViewModel.this.selectedCardNumber.getValue())) {
-                        return card;
-                    }
-                }
-                // When no card matches, the lookup fails with NoSuchElementException instead of
-                // yielding a null card. No row mapping follows in that case.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return findSelectedCard((String) CardInfoViewModel.this.selectedCardNumber.getValue());
             }
 
             public CardLookup() {
@@ -64,21 +53,11 @@
         }
         LiveData<Card> mapLiveData = AppExtensionsKt.mapLiveData(this.selectedCardNumber, new CardLookup());
         this.card = mapLiveData;
-        // Builds the rows shown for the card: number (copyable), CVV and expiry date.
+        // Builds the rows shown for the card (see buildRows).
         final class CardInfoItemsMapper extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                Card card = (Card) o;
-                // Only the number row passes true for the copyable flag and gets a
-                // CopyCardNumberAction bound to this exact Card. The CVV and expiry rows pass
-                // false and no action.
-                return kotlin.collections.CollectionsKt.listOf(new CopyableEntity[]{new CopyableEntity(CardInfoViewModel.this.getResources()
-                        .getString(R.string.dashboard_account_card_info_card_no), card.getNumber(), true,
-                        null, new CopyCardNumberAction(CardInfoViewModel.this, card), 8),
-                        new CopyableEntity(CardInfoViewModel.this.getResources().getString(R.string.dashboard_account_card_info_cvv),
-                        card.getCvv(), false, null, null, 28),
-                        new CopyableEntity(CardInfoViewModel.this.getResources().getString(R.string.dashboard_account_card_info_skt),
-                        card.getExpiryDate(), false, null, null, 28)});
+                return buildRows((Card) o);
             }
 
             public CardInfoItemsMapper() {
@@ -90,6 +69,35 @@
         this.cardInfoItems = AppExtensionsKt.mapLiveData(mapLiveData, new CardInfoItemsMapper());
     }
 
+    /**
+     * Returns the current user's card whose number equals the given one. The cards are read again
+     * on each lookup rather than kept, and the first match is returned. Intrinsics.areEqual is
+     * null-safe, so a null number matches only a card whose number is also null. When no card
+     * matches, the lookup fails with NoSuchElementException instead of yielding a null card. No
+     * row mapping follows in that case.
+     */
+    private Card findSelectedCard(String number) {
+        for (Card card : ((LocalUser) Repositories.currentUser().d()).getCards()) {
+            if (Intrinsics.areEqual(card.getNumber(), number)) {
+                return card;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Builds the rows shown for the card: number (copyable), CVV and expiry date. Only the number
+     * row passes true for the copyable flag and gets a CopyCardNumberAction bound to this exact
+     * Card. The CVV and expiry rows pass false and no action.
+     */
+    private List<CopyableEntity> buildRows(Card card) {
+        return kotlin.collections.CollectionsKt.listOf(new CopyableEntity[]{
+                new CopyableEntity(rowTitle(R.string.dashboard_account_card_info_card_no), card.getNumber(), true,
+                        null, new CopyCardNumberAction(this, card), 8),
+                plainRow(R.string.dashboard_account_card_info_cvv, card.getCvv()),
+                plainRow(R.string.dashboard_account_card_info_skt, card.getExpiryDate())});
+    }
+
     /** The resources of the view model's context (the row titles). */
     public final android.content.res.Resources getResources() {
         // getContext() belongs to the base view model. The factory assigns the context only after
@@ -97,6 +105,16 @@
         return getContext().getResources();
     }
 
+    /** The title of a row, read from the context's resources. */
+    private String rowTitle(int titleRes) {
+        return getResources().getString(titleRes);
+    }
+
+    /** A row that is not copyable and has no action. */
+    private CopyableEntity plainRow(int titleRes, String value) {
+        return new CopyableEntity(rowTitle(titleRes), value, false, null, null, 28);
+    }
+
     /** The dialog's button (FragmentDashboardCardInfoBinding): closes it. */
     public final void onButtonClick() {
         handleBackPress();
